The filter tab picks dark or light styling for its adding-filters menu and list items from where the tab sits relative to the black area. That choice is made only when a background update arrives. If the device rotates or the screen height changes afterwards, the styling stays as it was, although both values feed the position calculation, so buttons can end up styled for the wrong background. Once a background update has been received, the tab should bring its styling up to date by itself after either change. Before the first background update, nothing should be restyled.

The dark or light decision lives in updateButtonBackground, and the comment at its top says the absolute Y depends on mOrientation and mScreenHeight, so both should be current before it runs. That puts an ordering burden on whoever drives the view. updateChildBackground receives the black area position, hands it to the superclass, and then either updates at once or waits for the next layout through a one-shot listener. It stores the position nowhere, so once that update is done the view has no means of repeating it.

The two other inputs can move independently. setScreenHeight only assigns the field. onOrientationChanged lets the menu and, on tablets, the dialer react, and ends there. Neither leads back to the styling decision, so the result is right only if a fresh updateChildBackground happens to follow. I want the view to remember the last black area position and repeat the decision itself when one of the other inputs changes.

The position needs a companion boolean. Zero is a perfectly possible bottom position, so treating the int's default as "nothing received yet" would be ambiguous. With mHasBlackAreaPosition, a rotation or height change that comes before any background update does nothing new, which matters because the adapter may probably not be set that early.

Calling updateButtonBackground directly from onOrientationChanged would be simpler, but it would measure too soon. On tablets that method has just asked for new layout parameters, and the views still hold their old coordinates until the layout pass. Posting the work after those requests lets the pending traversal go first, since ordinary messages wait behind a scheduled traversal. Another global-layout listener would also wait for layout, but on devices where rotation requests no layout it might sit there until some unrelated layout came along. Posting covers both cases.

A rotation may well arrive together with a new screen height. Keeping the Runnable in a field lets me remove a pending one before posting again, so both changes in one message produce a single refresh that reads the latest values. The Runnable checks isLaidOut first: before the first layout, the listener that updateChildBackground registered is still waiting and will read the current orientation and height when it fires. I leave a pending refresh in place when updateChildBackground is called directly, because on a tablet that call may measure before the new layout, and the later refresh then corrects it.

Take updateChildBackground(300) on a laid-out view whose screen height is still 0, followed by setScreenHeight(2400). Today the field becomes 2400 and the styling remains the one computed with 0. Afterwards, the same sequence posts one refresh that evaluates position 300 against height 2400. A second setScreenHeight(2400) posts nothing, because the value is equal and nothing can have moved. If setScreenHeight(2400) comes first, with no black area position known, only the field changes, exactly as now.

For orientation I do not skip equal values. Tablets rebuild their constraints on every call once initialized, so positions can shift even when the angle is the same. The refresh sits outside the initialization check because mOrientation is stored there regardless, and the boolean already guards the early case. Each refresh also calls refreshViewAttachedToWindow, the same companion step a background update uses, so visible items pick up the new mode. That probably replays attach handling for them, and it is worth checking that the presenter tolerates this on each rotation as it does on background updates.

The effects menu binding holds this view as filterView by its type, and no public signature changes, so that keeps compiling. Tests should pin down that a height change after a background update restyles the menu and adapter with the stored position, that repeating the same height posts nothing, that a rotation plus a height change in one message yields a single refresh, and that neither does anything before the first background update. A tablet case should confirm the decision uses the positions after layout.

@@ -54,6 +54,25 @@
      */
     private int mScreenHeight;
     private FilterTabLayoutBinding mViewBinding;
+    /**
+     * Position from the latest updateChildBackground call. It is meaningful only while
+     * mHasBlackAreaPosition is true, because 0 is a possible position.
+     */
+    private int mBlackAreaBottomPosition;
+    private boolean mHasBlackAreaPosition;
+    /**
+     * Kept in a field so that a pending refresh can be replaced instead of running twice.
+     */
+    private final Runnable mBackgroundRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout, the listener added by updateChildBackground does this work.
+            if (FilterTabView.this.isLaidOut()) {
+                FilterTabView.this.updateButtonBackground(FilterTabView.this.mBlackAreaBottomPosition);
+                FilterTabView.this.refreshViewAttachedToWindow();
+            }
+        }
+    };
 
     /**
      * Remembers the previous RecyclerView scroll state so the thumbnail animation fires only on
@@ -265,6 +284,18 @@
         }
     }
 
+    /**
+     * Repeats the last background update after the orientation or screen height changed. It is
+     * posted so that a layout requested just before is done when the positions are read. Does
+     * nothing until updateChildBackground has supplied a position.
+     */
+    private void scheduleBackgroundRefresh() {
+        if (this.mHasBlackAreaPosition) {
+            removeCallbacks(this.mBackgroundRefreshRunnable);
+            post(this.mBackgroundRefreshRunnable);
+        }
+    }
+
     // Light buttons only while the center rect is above the black area bottom and, on tablets, outside the black area
     private void updateButtonBackground(int blackAreaBottomPosition) {
         // The absolute Y depends on mOrientation and mScreenHeight, so both should be current
@@ -394,6 +425,8 @@
                 this.mViewBinding.addingFiltersMenu.onOrientationChanged(orientation);
             }
         }
+        // Comes last, so the refresh is queued behind any layout requested above.
+        scheduleBackgroundRefresh();
     }
 
     @Override
@@ -411,7 +444,10 @@
 
     @Override
     public void setScreenHeight(int screenHeight) {
-        this.mScreenHeight = screenHeight;
+        if (this.mScreenHeight != screenHeight) {
+            this.mScreenHeight = screenHeight;
+            scheduleBackgroundRefresh();
+        }
     }
 
     @Override
@@ -448,6 +484,8 @@
     @Override
     public void updateChildBackground(final int blackAreaBottomPosition) {
         super.updateChildBackground(blackAreaBottomPosition);
+        this.mBlackAreaBottomPosition = blackAreaBottomPosition;
+        this.mHasBlackAreaPosition = true;
         // Once laid out, view positions are valid and the update runs at once. Otherwise a
         // one-shot global-layout listener waits for the next layout, removing itself first so
         // later layouts do not repeat the update with the captured blackAreaBottomPosition.
